When a cluster message changes bindAllIps and refreshing the local cluster's config fails, the cluster's entry still keeps the new flag. Sending the same message again then does nothing: the flag already matches, so there is no refresh and no restart, and the cluster goes on running with its old setting while the flock configuration claims otherwise. After a failed refresh the entry should hold its previous bindAllIps value, so that repeating the message tries everything again. Name and sync rate changes, the error raised and the restart after a successful refresh should stay as they are.

The process method finds the entry for the given id, writes name and maxSyncRate if they are present, and then treats bindAllIps differently. For that flag it first checks that the requested value differs from the one on the entry. If it does, it sets the flag, calls refreshConfig on the local cluster, and only then marks a restart as needed. The comparison with the entry is therefore the only thing that decides whether any work happens.

The weakness comes from the order of those steps. The flag goes onto the entry before the refresh runs, and the present comment says outright that it stays there when the refresh fails. From then on the entry claims a state that nobody has put into effect. The comparison that should protect against needless restarts now protects against the retry as well, and it does so silently: the second call returns normally, which looks like success to whoever sent it.

Take an entry with the flag at false and a message carrying TRUE, with refreshConfig throwing PgClusterProcessException the first time. Under the present lines the entry goes to true, the caller gets a PgFlockConfigException, and no restart is sent. On the second message, TRUE equals true, so neither refreshConfig nor send is called. Under the new lines the entry is back at false when the exception leaves the method. The second message again sees TRUE against false, sets the flag, refreshes, and sends the RestartClusterMessage if the refresh works this time.

The obvious alternative is to set the flag only after a successful refresh. That does not work here, because refreshConfig receives the flock configuration, and the entry being changed probably belongs to it, so the refresh would build its result from the old value. Another option is to drop the comparison and always refresh and restart when the flag is given. That makes retries work, but it also restarts a cluster whose setting is already right, which the comparison exists to prevent. Setting the flag first and putting the old one back on failure keeps both the order and the protection.

I put the restoration in a finally block guarded by a local boolean, rather than in the catch for PgClusterProcessException. The catch covers only that one exception type, while an unchecked exception out of refreshConfig would leave the entry in exactly the same false state. With the guard, any exit other than a completed refresh restores the flag. The checked failure is still turned into a PgFlockConfigException with the same text, and an unchecked one still passes through as it is.

The previous value is held as a Boolean rather than a boolean. The present comparison hands the result of isBindAllIps to equals, which works whether that getter returns the primitive or the boxed type. Unboxing it into a primitive would add a failure for an entry with no value set, if the getter can return null. Keeping it boxed avoids making that assumption, and the setter is already called with a Boolean today.

Name and maxSyncRate are a different case, and I leave them written even when the refresh fails. They are assigned without any comparison, so a repeated message simply writes the same values again and nothing gets stuck. Moving them after the refresh would make the request look more atomic, but it would also change what the refresh sees when one message carries all three fields. A short comment in process records that this is deliberate, so that nobody later takes it for an oversight.

With the flag work in its own method, the restartNeeded variable has no purpose left. That method either returns after a successful refresh or throws, so the restart can follow it directly. I do not extend the restoration to the send call: by then the local config has been refreshed with the new flag, and putting the entry back would create the opposite mismatch. The class comment also has to mention the new outcome, and the old remark about the flag staying on the node must go because it is no longer true.

Callers need no change. The REST resource takes the message from the request and sets the cluster id on it, and the testing resource sets the id and bindAllIps; neither is affected by what happens inside process. One thing still has to be checked: whether the code that runs process saves or passes on the flock configuration after an exception. If it does, the restored flag also keeps the wrong value out of there. If it probably works on a throwaway copy instead, the restoration is harmless.

A test should make refreshConfig fail once and then succeed, and send the same message twice. After the first call it should find the old flag on the entry, the PgFlockConfigException, and no restart message; after the second, the new flag and exactly one restart message to the cluster id. A second case should throw an unchecked exception and expect the old flag as well. A third should send a value equal to the current one and expect neither a refresh nor a restart, and one with name set alongside a failing refresh should find the new name kept.

@@ -2,7 +2,8 @@
  * Message that edits one cluster's entry in the flock configuration: its name, its sync rate cap
  * and whether it binds all IPs. A field left null means no change, and an id with no matching
  * entry changes nothing. A change to bindAllIps also refreshes the local cluster's config and asks
- * the edited cluster to restart.
+ * the edited cluster to restart. If that refresh fails, the entry gets its old bindAllIps back and
+ * no restart is requested, so the same message can be sent again.
  */
 package com.fennoza.postgres.bean.message;
 
@@ -26,6 +27,8 @@
      * These fields use boxed types so that null can mean leave the value as it is.
      */
     private Integer maxSyncRate;
+    // Acted on only when it differs from the flag on the entry, so the entry must not keep a new
+    // flag that the local config was never refreshed with.
     private Boolean bindAllIps;
 
     public String getClusterId() {
@@ -60,34 +63,51 @@
         this.bindAllIps = bindAllIps;
     }
 
+    /**
+     * Only a real change counts: null, or the value the entry already holds, asks for nothing.
+     */
+    private boolean changesBindAllIps(PgClusterConfig c) {
+        return bindAllIps != null && !bindAllIps.equals(c.isBindAllIps());
+    }
+
+    /**
+     * Sets the new flag on the entry and refreshes the local cluster's config. The refresh is given
+     * the flock configuration, so the flag has to be set first. If the refresh does not complete,
+     * the old flag is put back, so that the same message still counts as a change next time.
+     */
+    private void switchBindAllIps(PgClusterConfig c, PgCluster localCluster, PgFlockConfig flockConfig) throws PgFlockConfigException {
+        Boolean previous = c.isBindAllIps();
+        boolean refreshed = false;
+        c.setBindAllIps(bindAllIps);
+        try {
+            localCluster.refreshConfig(flockConfig);
+            refreshed = true;
+        } catch (PgClusterProcessException e) {
+            throw new PgFlockConfigException("Failed to refresh cluster config");
+        } finally {
+            // Covers unchecked exceptions as well as the one translated above.
+            if (!refreshed) {
+                c.setBindAllIps(previous);
+            }
+        }
+    }
+
     @Override
     public void process(PgCluster localCluster, PgClusterMonitor localMonitor, PgFlockConfig flockConfig) throws PgFlockConfigException {
         Optional<PgClusterConfig> node = findNode(flockConfig, clusterId);
         if (node.isPresent()) {
             PgClusterConfig c = node.get();
-            boolean restartNeeded = false;
+            // Name and sync rate are written without a comparison, so a repeated message writes
+            // them again. They stay on the entry even if the refresh below fails.
             if (name != null) {
                 c.setName(name);
             }
             if (maxSyncRate != null) {
                 c.setMaxSyncRate(maxSyncRate);
             }
-            // Only a real change counts. With bindAllIps TRUE and the node already binding all
-            // IPs, equals is true and nothing is refreshed or restarted. With the node at false,
-            // the flag is set, the config is refreshed and a restart is requested. The new flag is
-            // set before the refresh, so it stays on the node even if the refresh fails.
-            if (bindAllIps != null && !bindAllIps.equals(c.isBindAllIps())) {
-                c.setBindAllIps(bindAllIps);
-                try {
-                    localCluster.refreshConfig(flockConfig);
-                    restartNeeded = true;
-                } catch (PgClusterProcessException e) {
-                    // A refresh failure surfaces as a PgFlockConfigException and skips the restart
-                    // message.
-                    throw new PgFlockConfigException("Failed to refresh cluster config");
-                }
-            }
-            if (restartNeeded) {
+            if (changesBindAllIps(c)) {
+                switchBindAllIps(c, localCluster, flockConfig);
+                // Reached only after a successful refresh, a failed one has thrown by now.
                 localMonitor.getMessagingService().send(new RestartClusterMessage(), clusterId);
             }
         }
